The pick-book screen opens the search results screen for whatever the search box delivers, even an empty or whitespace-only key. The user then lands on a pointless search with no explanation. Blank searches should stay on this screen and tell the user to enter a keyword.

In initView the SearchWidget callback passes the key straight to SearchPickBookActivity.start, with no check at all. The widget probably fires on the keyboard's search action whatever the box holds. So an empty box, or one with only spaces, still opens a new screen stacked on this one. That screen has no real term to search with. It most likely shows an empty result or runs a query that matches everything. In both cases the user gets no hint that the input was the problem.

The right place to reject this is the callback itself, because this activity decides whether a search is worth starting. I could change SearchWidget to refuse empty submissions, but other screens probably use that widget too, and that would change them all. I could also check inside SearchPickBookActivity, but by then a new activity has already opened on top of this one. So in the callback I treat a null key, or one that is empty after trim, as invalid. I show a short Toast, "请输入搜索关键字", and return without starting anything. The message is in Chinese to match the existing title "选择图书". A valid key is passed on trimmed, so stray spaces around a title are not carried into the search. This needs the android.widget.Toast import, which is part of the platform the file already builds on. The comment above the callback says every search opens a new screen, so it has to say that only non-blank keys do.

Examples: today the key "" opens SearchPickBookActivity with "", and after the change it shows the Toast and stays here. Today "  三体 " is forwarded as-is; after the change "三体" is forwarded. A key like "三体" with no padding is forwarded unchanged, as before. The start(Context) entry point and the initData filtering are untouched, so existing callers behave as they do now.

A test should submit an empty and a whitespace-only key and assert that no SearchPickBookActivity is started. It should also submit a padded key and check that the started intent carries the trimmed value.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +50,16 @@
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText("选择图书");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each search opens a new screen with the key, and this screen stays underneath it.
+        // Each non-blank search opens a new screen with the trimmed key, and this screen stays
+        // underneath it. A blank key only shows a hint and opens nothing.
         mSearchWidget.setOnSearchCallback(new SearchWidget.OnSearchCallback() {
             @Override
             public void search(String key) {
-                SearchPickBookActivity.start(PickBookActivity.this,key);
+                if (key == null || key.trim().isEmpty()) {
+                    Toast.makeText(PickBookActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SearchPickBookActivity.start(PickBookActivity.this,key.trim());
             }
         });
     }
